Listeners for credit and level-progress changes can be registered on the player status but never unregistered. Anything that subscribes, such as a screen, dialog or status bar, stays referenced for the rest of the session and keeps being called after it is gone. Each new instance stacks another callback on top. Please add a way to unregister either kind of listener. It should report whether the listener was actually registered. It must be safe for a listener to unregister itself or another listener while a notification is running. Registrations or removals made during a notification should take effect from the next notification.

Today the class keeps two transient libgdx `Array` fields, `creditsAmountChangedListeners` and `levelProgressChangedListeners`. The only way to touch them from outside is `listenForCreditsAmountChanged` and `listenForLevelProgressChanged`, which simply `add` the callback. `reportCreditsChanged` walks the credit listeners with an enhanced for loop after every `setCredits` and passes the new total. `reportLevelProgressChanged` stores first and then walks the level listeners the same way, passing the changed progress, or null when it comes from `reset`.

Nothing ever removes an entry. The status is a process-wide singleton reached through `getInstance()`, and credits change from many places: ads, the shop, rewards, the status bar animation, cross promotion. So any UI object that subscribes to follow the balance is kept alive by this array for as long as the game runs. It is also called on every later change, even after its screen has been disposed. Recreating such a screen registers a second callback next to the first, so the same update runs twice. The gap is plainly in this class: it offers the subscription half of the contract and not the other half.

The obvious addition is a pair of public methods that take back a listener previously given to the matching `listenFor…` method. I name them after the existing ones so the pairing is clear. They return a boolean: true when the listener was registered and is now gone, false when it was not there. A caller that unsubscribes defensively, for example on both hide and dispose, then gets a harmless false on the second call instead of an error.

Comparison has to be by identity. Callbacks here are typically lambdas or anonymous classes with no meaningful `equals`, and comparing by identity matches what "the same listener I registered" means. libgdx's `removeValue(value, true)` does exactly that and removes only the first occurrence. So a listener registered twice needs two removals. That mirrors `add`, which today happily accepts duplicates. I do not want to change the adding side to deduplicate, because that would silently alter what existing callers get.

Once removal exists, the notification loops become the delicate part. The most natural use of removal is a one-shot listener that unregisters itself from inside its own callback. Another natural use is a callback that closes a dialog whose dispose code unregisters a different listener. If the loops keep iterating the live `Array`, removing an element during the walk shifts the later elements down by one. The entry after the removed one would then be skipped for that round. The libgdx array iterator is also probably a shared, reused instance, which complains about nested use. That nesting already happens when a credit listener itself adds credits and triggers another round.

libgdx already ships the right tool for this: `SnapshotArray`, in the same package as `Array`. Between `begin()` and `end()` it hands out the current backing array. Any `add` or `removeValue` made in that window copies the data first, so the running loop keeps seeing a stable snapshot. It also counts nested `begin()` calls, so a credit listener that calls `addCredits` again runs a nested round safely. `SnapshotArray` extends `Array`, so `add` and `removeValue` keep working unchanged. The fields are private and transient, so switching their declared type touches neither saved data nor any other class. The `Array` import then has no use left and is replaced by the `SnapshotArray` one.

I considered the simpler alternative of copying the array into a fresh list before each notification. It works, but it allocates on every credit change, and credit changes happen in animations. It is also exactly what `SnapshotArray` does, except that the snapshot only copies when something actually changes during a round. Another alternative, iterating backwards by index, tolerates removal of the current entry. It still misbehaves when a callback removes a different entry, and it reverses the call order, which I want to keep.

The loops become index loops over the array returned by `begin()`, up to the `size` read at the start, with `end()` in a finally block. The finally matters because a listener that throws must not leave the array stuck in snapshot mode. Otherwise every later `add` would keep copying, and the nesting count would never return to zero. Since the array is created without an element class, its backing array is a plain `Object[]`. So I hold the result of `begin()` as `Object[]` and cast each element to the callback type. Assigning to the generic array type would make the compiler insert a cast to `Callback1[]` that fails at run time. The per-element cast is unchecked, so each report method gets `@SuppressWarnings("unchecked")`.

The call order and the values passed stay as they are. Credit listeners still receive `credits` in registration order while `reportCreditsChanged` holds the lock. Level listeners still run after `store()` and still get null from `reset`.

One behaviour changes in a corner case, and I accept it on purpose. Today a listener added from inside a notification would probably still be reached in the same round, because the live array grows under the loop. With the snapshot and the `size` captured up front, it is first called on the next change. Removal follows the same rule: a listener removed during a round that has not been reached yet is still called once in that round, then never again. That is the usual snapshot semantics, and I state it in the field comments and in the class header. The header currently says only that listeners are called in turn after each change.

An example with two credit listeners A and B and 300 credits. A calls the new remove method on itself. Under the present lines there is no way to express this, so `addCredits(25)` gives A and B 325, and `addCredits(25)` again gives both 350, forever. Under the new lines the first `addCredits(25)` gives A 325 and B 325. A's removal happens mid-round, and B is not skipped because the loop runs on the snapshot. The second `addCredits(25)` reaches only B, with 350. Calling the remove method for A once more returns false.

A second example on the level side: a listener registered twice and removed once still receives each later `LevelProgress` once. That holds for `completeLevel` via `setLevel` and `store`, or null after `reset`. After a second removal it receives nothing, and a third removal returns false.

Thread safety does not get worse. `listenFor…` was never synchronized, and neither is removal. `reportCreditsChanged` keeps its `synchronized` modifier, and the snapshot adds protection against modification during iteration on the same thread. Cross-thread use remains as loose as it is today, and the game probably keeps all of this on the render thread anyway.

A test should pin down several things. Removing a registered credit listener stops it from being invoked on the next `setCredits`, and the method returns true. A second removal of the same listener returns false. A listener that removes itself during a notification does not cause the following listener to be skipped in that round. A listener added during a notification is first called on the next change. A nested `addCredits` from inside a credit listener still delivers both totals, in order, to every listener. The same removal and self-removal cases apply to the level-progress listeners, including the null passed by `reset`.

@@ -4,7 +4,9 @@
  * Other status classes reach it through getInstance() and call its store() after their own
  * changes, so all of it is saved as one object. Once the current language's level number passes
  * the level count, getLevelProgress and completeLevel switch to a shared random-level progress.
- * Credit and level listeners live in transient arrays and are called in turn after each change.
+ * Credit and level listeners live in transient snapshot arrays and are called in turn after each
+ * change. They can be removed again; adding or removing a listener while a notification runs is
+ * safe and takes effect from the next notification.
  */
 package com.jalbevio.wordsnack.status;
 
@@ -18,7 +20,7 @@
 import com.jalbevio.wordsnack.events.Events;
 import com.jalbevio.wordsnack.level.LevelManager;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,10 +39,16 @@
     private LevelProgress randomLevelProgress;
     private static PlayerStatus instance;
     /**
-     * Each listener gets the new credit total after every setCredits.
-     */
-    private final transient Array<Callback1<Integer>> creditsAmountChangedListeners = new Array<Callback1<Integer>>();
-    private final transient Array<Callback1<LevelProgress>> levelProgressChangedListeners = new Array<Callback1<LevelProgress>>();
+     * Each listener gets the new credit total after every setCredits. Listeners may be added or
+     * removed while a notification runs; the running notification keeps the listeners it started
+     * with and the change applies from the next one.
+     */
+    private final transient SnapshotArray<Callback1<Integer>> creditsAmountChangedListeners = new SnapshotArray<Callback1<Integer>>();
+    /**
+     * Each listener gets the changed progress, or null after reset. Changes made to this array
+     * during a notification apply from the next one, as for the credit listeners.
+     */
+    private final transient SnapshotArray<Callback1<LevelProgress>> levelProgressChangedListeners = new SnapshotArray<Callback1<LevelProgress>>();
 
     private int credits = START_CREDITS;
     private final Map<Language,LevelProgress> levelProgress = new HashMap<Language, LevelProgress>();
@@ -88,9 +96,19 @@
         return instance;
     }
 
+    /**
+     * Iterates a snapshot, so a listener may remove itself or others without another listener
+     * being skipped, and a nested credit change from inside a listener runs its own round.
+     */
+    @SuppressWarnings("unchecked")
     private synchronized void reportCreditsChanged() {
-        for (final Callback1<Integer> listener : creditsAmountChangedListeners) {
-            listener.invoke(credits);
+        final Object[] listeners = creditsAmountChangedListeners.begin();
+        try {
+            for (int i = 0, n = creditsAmountChangedListeners.size; i < n; i++) {
+                ((Callback1<Integer>) listeners[i]).invoke(credits);
+            }
+        } finally {
+            creditsAmountChangedListeners.end();
         }
     }
 
@@ -146,13 +164,38 @@
     }
 
     /**
-     * Stores first, then calls each listener in turn; reset passes null.
-     */
+     * Stops calling a listener given to listenForCreditsAmountChanged. Listeners are compared by
+     * identity and one registration is removed per call. Returns false when the listener was not
+     * registered. Safe to call from inside a credit listener.
+     */
+    public boolean removeCreditsAmountChangedListener(final Callback1<Integer> listener) {
+        return creditsAmountChangedListeners.removeValue(listener, true);
+    }
+
+    /**
+     * Stops calling a listener given to listenForLevelProgressChanged. Listeners are compared by
+     * identity and one registration is removed per call. Returns false when the listener was not
+     * registered. Safe to call from inside a level progress listener.
+     */
+    public boolean removeLevelProgressChangedListener(final Callback1<LevelProgress> listener) {
+        return levelProgressChangedListeners.removeValue(listener, true);
+    }
+
+    /**
+     * Stores first, then calls each listener in turn; reset passes null. The listeners are
+     * iterated as a snapshot, so they may add or remove listeners while being called.
+     */
+    @SuppressWarnings("unchecked")
     protected void reportLevelProgressChanged(final LevelProgress levelProgress) {
         store();
 
-        for (final Callback1<LevelProgress> listener : levelProgressChangedListeners) {
-            listener.invoke(levelProgress);
+        final Object[] listeners = levelProgressChangedListeners.begin();
+        try {
+            for (int i = 0, n = levelProgressChangedListeners.size; i < n; i++) {
+                ((Callback1<LevelProgress>) listeners[i]).invoke(levelProgress);
+            }
+        } finally {
+            levelProgressChangedListeners.end();
         }
     }
 
